Outside the allowed hours, the store launch event is silently not sent, and callers cannot tell when another attempt would succeed. Let callers ask for the next time the event can go out, or learn that none is due, so they can schedule a retry. Sending itself must not change.

Today sendGalaxyStoreEvent first checks whether an event is still needed, then compares the local hour with 11..20 and does nothing when the hour is outside that range. It returns nothing in either case, so a caller cannot distinguish "no event is needed" from "too early or too late". The window also exists only as a literal inside the method, so a caller that wanted to retry would have to copy the hours and could drift from them later.

I add a separate query, nextLaunchEventTime, which returns a DateTime or null. Making sendGalaxyStoreEvent return the retry time would also work, but then a caller could only learn the time by attempting a send, and an existing method would change its return type. The hours move into a private property, sendHours, which both methods read, so the answer and the actual check cannot disagree. The query uses the same need check as the send path and writes nothing.

Suppose an event is needed. At 08:30 the present code skips the send and says nothing; the send still skips, but the query returns 11:00 the same day. At 21:05 the query returns 11:00 the next day, because 21 is greater than sendHours.last. At 20:59 the hour is 20, which is inside the inclusive range, so the query returns the current time and a send goes ahead as it does now. If no event is needed, the query returns null at any hour.

The returned time is only a hint, because the user may change the clock or time zone before the retry; sendGalaxyStoreEvent still does its own checks. A test should fix the Joda clock and pin down 10:59, 11:00, 20:59, 21:00 and shortly after midnight, where the answer must be 11:00 of the day that has just begun. It should also cover the null case and a late evening at the end of a month.

@@ -26,6 +26,23 @@
         }
     }
 
+    // Local hours in which the launch event may be sent, both ends included.
+    private val sendHours = 11..20
+
+    /**
+     * Returns the earliest time at which [sendGalaxyStoreEvent] can send: the current time inside
+     * the sending hours, otherwise the next opening of them. Null means that no event is needed.
+     */
+    suspend fun nextLaunchEventTime(): DateTime? {
+        if (!settingRepository.needToSendingGalaxyStoreNotificationEvent()) return null
+        val now = DateTime()
+        val currentHour = now.hourOfDay
+        if (currentHour in sendHours) return now
+        // After closing the next chance is tomorrow; before opening it is still today.
+        val day = if (currentHour > sendHours.last) now.plusDays(1) else now
+        return day.withTime(sendHours.first, 0, 0, 0)
+    }
+
     suspend fun sendGalaxyStoreEvent() {
         with(settingRepository) {
             if (needToSendingGalaxyStoreNotificationEvent()) {
@@ -34,7 +51,7 @@
                 // The range is inclusive and uses the device's local hour. At 20:59 the hour is
                 // 20, so the event goes out. At 21:05 it is 21, so nothing is sent or saved, and a
                 // later call can still send.
-                if (currentHour in 11..20) {
+                if (currentHour in sendHours) {
                     val intent = Intent("com.samsung.android.game.gamehome.GHOME_EVENT")
                         .setPackage("com.sec.android.app.samsungapps")
                         .putExtra("type", "GHOME_LAUNCHED")
